The product list takes its title from the phrase only at the moment the list is built, and the list is rebuilt only when the selected filter ids change. A phrase that arrives or changes afterwards never reaches the title, so a list built before the phrase is known stays untitled until somebody touches a filter. Let whoever creates the provider choose whether the title stays as it is today, is picked up once a phrase becomes available, or follows every phrase change. Rebuilding the list has a cost, so existing callers must keep today's behaviour without changing anything.

In buildState the list model is created inside remember, and its title argument is phraseState.value, read at that moment. Both key() and remember use only selectedIds.joinToString(","), so the model lives as long as the id string stays the same. The phrase is an input to the model but not part of its identity, and the comment above remember says as much. phraseState itself starts as null.

That combination creates an ordering problem. If the first composition runs before anything has written a phrase, the model is built with a null title. Writing the phrase later changes nothing for that model, because its key has not moved. The title only catches up when the selected ids change and a new model happens to be built. Nothing in buildState guarantees that the phrase is written first, so the outcome depends on timing.

Take ids 3 and 7 with phraseState still null. Today the key is "3,7" and the title is null. When the phrase becomes "running shoes", the key is still "3,7", remember returns the same model, and the title remains null. If the ids then change to 3 alone, the key becomes "3" and the new model finally gets "running shoes".

The simplest cure would be to add the phrase to the key unconditionally. I don't want that as the only behaviour, because a new model probably means loading the products again and losing the scroll position. A screen whose phrase changes often would pay that price each time. Setting the title on the existing model would be cheaper, but the code here only passes title to the constructor, and I have no evidence that ProductListCartViewModel accepts a later title. So rebuilding is the mechanism I can rely on, and when to rebuild should be a choice made by whoever creates the provider.

I settle on three choices in a nested enum, TitleRefresh. WithFilters is today's rule. WhenPhraseAppears rebuilds when the phrase goes from null to a value, or back to null, but not when one phrase replaces another. OnEveryPhrase rebuilds for every different phrase. A boolean would cover only the two extremes, and the middle choice is the one that solves the late phrase at the cost of a single extra rebuild.

Each choice reduces to a second key next to the id string. WithFilters contributes a constant null, WhenPhraseAppears contributes phraseState.value != null, and OnEveryPhrase contributes the phrase itself. No extra state is needed to remember whether a phrase has been seen, since key() and remember already compare with the previous composition. With ids 3 and 7 under WhenPhraseAppears, the keys go from "3,7" and false to "3,7" and true when "running shoes" arrives, so a new model is built with that title. A later "trail shoes" leaves the keys alone and the title stays "running shoes". Under OnEveryPhrase that second phrase also changes the key, and the title becomes "trail shoes".

The second key has to go into key() as well as remember. The coroutine scope comes from rememberCoroutineScope inside the key() block. If only remember knew about the phrase, the replaced model would share its scope with the new one, and any work it had started there would keep running. With the same pair in both calls, the old scope leaves the composition and is cancelled together with its model. I compute both values once, above key(), so the two calls cannot drift apart.

The default needs care beyond giving the same models. Reading phraseState.value unconditionally in buildState would subscribe the composition to the phrase even for callers who never asked for it, and would cause extra recompositions. I therefore read the phrase only in the branches that use it, so WithFilters touches phraseState no more than the current code does. Clearing the phrase deserves a mention too: under both new choices, a phrase that returns to null builds a model with a null title, which matches what phraseState then says.

The setting becomes a third constructor parameter, placed after scope and defaulting to WithFilters, so ordinary calls with sourceId and scope compile and behave as before. BrandBeltEffect and FilterProductEventCollector take a finished FilterStateProvider, so their signatures are unaffected. I still have to check that nothing refers to the constructor as a function reference, because a default value does not help there. The comments that say only filter changes recreate the model also have to change, since that is now true only for the default.

Tests should pin the number of models and their titles for each choice. With fixed ids and the phrase sequence null, "running shoes", "trail shoes", the default should build one model, WhenPhraseAppears two and OnEveryPhrase three, provided each phrase is composed before the next is written. One case should change the ids under the default and expect the current phrase as the title. Another should confirm that the scope given to a replaced model is cancelled after a rebuild caused by the phrase alone.

@@ -4,7 +4,8 @@
  * optionsState. buildState, run in composition, keeps one ProductListCartViewModel per set of
  * selected ids and copies that model's scrolled state into expanded. It packs everything into a
  * UiState with the names as meta. phraseState, titleState and subtitleState are only read here,
- * and the phrase becomes the list title when a model is created.
+ * and the phrase becomes the list title when a model is created. titleRefresh decides whether a
+ * change of the phrase alone also creates a new model.
  */
 package unnamed
 
@@ -23,14 +24,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.inject
 
+/**
+ * @param titleRefresh when a changed phrase reaches the title of the product list. The default
+ * leaves the list alone until the selected filters change.
+ */
 class FilterStateProvider(
     private val sourceId: Long,
     scope: CoroutineScope,
+    private val titleRefresh: TitleRefresh = TitleRefresh.WithFilters,
 ) : BaseViewModel(scope) {
+
+    /**
+     * The title is fixed when the list is built, so showing a new one means building a new list.
+     * The entries differ in how often the phrase may cause that.
+     */
+    enum class TitleRefresh {
+        /** The phrase is only picked up when the selected filters change. */
+        WithFilters,
+
+        /**
+         * The list is also rebuilt when a phrase becomes available or is cleared, but not when one
+         * phrase replaces another.
+         */
+        WhenPhraseAppears,
+
+        /** The list is also rebuilt for every different phrase. */
+        OnEveryPhrase,
+    }
 
     private val primaryService by inject<ResultCallback7>()
     private val filterRepository by inject<FilterSelectionStore>()
     private val optionsState = MutableStateFlow<List<String>>(emptyList())
+    /** Title for the product list; titleRefresh decides when a new value is picked up. */
     val phraseState: MutableState<String?> = mutableStateOf(null)
     val titleState: MutableState<String?> = mutableStateOf(null)
     val subtitleState: MutableState<String?> = mutableStateOf(null)
@@ -57,16 +82,30 @@
         }
     }
 
+    /**
+     * The part of the list's identity that comes from the phrase. phraseState is read only in the
+     * branches that need it, so WithFilters does not recompose when the phrase changes.
+     */
+    private fun currentTitleKey(): Any? = when(titleRefresh) {
+        TitleRefresh.WithFilters -> null
+        TitleRefresh.WhenPhraseAppears -> phraseState.value != null
+        TitleRefresh.OnEveryPhrase -> phraseState.value
+    }
+
     @Composable
     override fun buildState(): UiState<Boolean, ProductsUiData, List<String>> {
         val options = optionsState.collectAsState()
         val selectedIds = selectedOptions.value.extractIds()
-        // The list view model is recreated whenever the selected filters change
-        val viewModel = key(selectedIds.joinToString(",")) {
+        // For example, ids 3 and 7 give the filter key "3,7".
+        val filterKey = selectedIds.joinToString(",")
+        val titleKey = currentTitleKey()
+        // The list view model is recreated whenever the selected filters change, and also when the
+        // phrase changes in a way that titleRefresh reacts to
+        val viewModel = key(filterKey, titleKey) {
             val scope = rememberCoroutineScope()
-            // This uses the same id key as key() above, so a change to phraseState alone does not
-            // create a new model; for example, ids 3 and 7 give the key "3,7".
-            remember(selectedIds.joinToString(",")) {
+            // These are the same keys as in key() above, so the scope and the model are always
+            // replaced together.
+            remember(filterKey, titleKey) {
                 ProductListCartViewModel(
                     title = phraseState.value,
                     secondScreenId = "normal",
